KMLTBaseReducer only gives one output per stratum-group when the mapper results for that key arrive next to each other. If a key comes back after another one, it is processed a second time, so its statistics come out split across two partial outputs, with nothing to signal it. A reducer whose input is not grouped this way has no remedy today. Let a subclass declare that its input may be scattered, and then produce exactly one fully merged output attempt per key, in order of first appearance, in both ways of running the pass. Reducers that declare nothing must keep streaming as they do now.

The base class reads mapper results one at a time and keeps a single accumulated result for the current stratum and group. The class comment states the price of that design plainly: a result with a different key closes the current one, so a key that appears again later is processed a second time on its own. That is fine for grouped input and wrong for anything else, and the class offers no way to say which kind of input a reducer has.

The cause is that only one key is ever open. Once a different key arrives, the earlier accumulation is gone, and a later record for the same key has nothing to merge into. No amount of care in a subclass can repair this, because by the time it is asked to process a stratum-group it already holds a partial result and cannot know that more is coming. Whatever remembers the earlier keys has to sit where the records are read.

Take three records with stratum and group (0,1), (0,2), (0,1). Under the present loop the second record closes (0,1) after one result, the third closes (0,2), and the end of input processes (0,1) again. That makes three calls to processStrataGroup, two of them for the same key, each seeing half of the data. For a survival estimate, two halves are not a rougher version of the right answer; they are simply two wrong answers.

With a reducer that declares scattered input, the same three records are all read first. The third one finds the accumulated result for (0,1) and merges into it, so what comes out is (0,1), built from two records, followed by (0,2), built from one. The loops then see two results with two different keys, and processStrataGroup runs twice. For input such as (0,1), (0,1), (0,2) both modes process the same two keys in the same order.

I want this to be opt-in. Gathering means nothing can be produced until the whole input is read, and one merged result per key has to be held in memory at once. The streaming path needs only the current result and the one just read, and KMReducer, ICReducer and LCReducer all extend this class and presumably rely on that. A protected method that returns false by default leaves all three on the streaming path without touching them.

A method suits this better than a field or a user-facing setting. Whether the input is grouped is a property of how a particular reducer is fed, and the class already asks its subclasses for such facts through getMapperClass and processStrataGroup. A setting would put the burden on an end user who cannot know the answer, and it would involve the settings parser as well. The method is asked when a pass starts reading, so a subclass may base its answer on state it has prepared by then.

Another option is to detect the repeated key and throw. That would turn a silent split into a loud failure, which has some merit, but it would fail jobs that complete today and still leave a reducer with scattered input without a result. It also needs a record of every closed key, which is already part of the bookkeeping for merging properly. Merging on request is more useful and changes nothing for reducers that stay silent.

There are two loops that read records: the one in mergeMapperResults and the one in fetchNext behind hasNext and next. Writing the gathering into both would duplicate it, and the two would drift apart. Instead I put a small source of mapper results between the record iterator and the loops. Each loop asks it for the next result, and the source decides whether that is the next record deserialized directly or a merged result taken from its map. The logic that opens and closes stratum-groups can stay as it stands, since gathered results never repeat a key.

In streaming mode the source has to be transparent. Its hasNext is the record iterator's hasNext, and its next is a call to createMapResultObject on that iterator, which is what the loops do directly today. Nothing is read ahead, so the order of reads, merges and calls to processStrataGroup is the same, and an unreadable record raises its ACException at the same point in the pass.

The map is keyed by stratum and group together, because either number alone is ambiguous: (0,1) and (1,1) must stay apart. A two-element list of integers has value equality and needs no key class of its own. I use a LinkedHashMap so that outputs follow the first appearance of each key. A plain hash map would give an arbitrary order, and a sorted one would impose an order the input never had. Within one key, results merge in arrival order, just as consecutive records do now.

The pull-style loop needs the source to survive between calls, so it lives in a field. The right moment to create it is the first fetch on a newly opened iterator, and isFirst already marks exactly that. Creating the source while isFirst is true, then clearing the flag, means a restarted pass gets a fresh source and an empty map with no separate clean-up to remember. Creating the source reads no records, so clearing the flag straight after it still happens before any input is consumed.

Failure during gathering deserves a thought. If the third of five records cannot be deserialized, createMapResultObject throws out of the source's hasNext. By then isFirst is false, so a reset knows the iterator has been touched. The map keeps what was gathered before the failure, so a caller that insists on asking again continues with the fourth record and loses no earlier result. That matches the streaming path, where a further call also moves on to the following record.

Memory is the real cost, so I hand out each merged result by removing it from the map. The source then stops holding results that have already been processed, and the footprint shrinks as the pass goes on rather than staying at its peak. The peak itself is one merged result per distinct key, not one per record, which is acceptable for a reducer that asks for it. The comment on the method should state this cost, and the class comment should mention the alternative next to the adjacency rule.

A test should use a small concrete reducer that records the key and merged content at each processStrataGroup call. With (0,1), (0,2), (0,1) it should pin three calls by default and two when scattered input is declared, through mergeMapperResults and through hasNext and next alike. I would also cover (0,1) against (1,1) to prove the key uses both numbers, empty input, a stratum-group whose output is null in the middle of the pass, and a reset halfway through followed by a complete second pass.

@@ -2,9 +2,10 @@
  * Merges serialized mapper results that share a stratum-group and turns each merged result into
  * one output pair through the subclass's processStrataGroup. The results of each stratum-group
  * must arrive next to each other: a result with a different key closes the current one, so a key
- * that appears again later is processed a second time on its own. mergeMapperResults runs the
- * whole pass in one call, hasNext and next pull outputs one at a time, and reset restarts the pass
- * on a fresh iterator.
+ * that appears again later is processed a second time on its own. A subclass whose input is not
+ * grouped that way overrides mergesScatteredResults; the whole input is then merged by key before
+ * the first stratum-group is processed. mergeMapperResults runs the whole pass in one call,
+ * hasNext and next pull outputs one at a time, and reset restarts the pass on a fresh iterator.
  */
 package com.qualara.ac.km.mr;
 
@@ -25,6 +26,11 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,7 +62,26 @@
 	// the flag indicates that a result has been fetched but not yet returned by next()
 	private volatile boolean hasRecord = false;
 
+	/**
+	 * Supplies fetchNext with mapper results; it is replaced at the first fetch after the iterator
+	 * has been opened.
+	 */
+	private MapResultSource mapResults = null;
+
 	abstract public Class<?  extends KMLTBaseMapResult> getMapperClass();
+
+	/**
+	 * Tells whether results of one stratum-group may arrive apart from each other. The default is
+	 * false: results are streamed, and a key that comes back later is processed again.
+	 *
+	 * A subclass that returns true gets each stratum-group processed once, in the order in which
+	 * the keys first appear. The cost is that the whole input is read before the first output and
+	 * that one merged result per stratum-group is held in memory. The method is asked once each
+	 * time a pass starts reading.
+	 */
+	protected boolean mergesScatteredResults() {
+		return false;
+	}
 
 	/**
 	 * A null return means no output for that stratum-group, and fetchNext then moves on.
@@ -66,8 +91,9 @@
 	public void mergeMapperResults(RecordIterator iterator) {
 		log.debug("LCReducer: mergeMapperResult start");
 
-		while (iterator.hasNext()) {
-			KMLTBaseMapResult res = createMapResultObject(iterator);
+		MapResultSource source = new MapResultSource(iterator);
+		while (source.hasNext()) {
+			KMLTBaseMapResult res = source.next();
 
 			if(mapperResult == null) {
 				mapperResult = res;
@@ -107,6 +133,59 @@
 		}
 
 		return mapRes;
+	}
+
+	/**
+	 * Hands mapper results to the merging loops. It either passes the records on one by one or,
+	 * for scattered input, merges all of them by stratum and group first, so that no key is
+	 * handed out twice.
+	 */
+	private class MapResultSource {
+		private final RecordIterator records;
+		private final boolean gather;
+		/**
+		 * Merged results not yet handed out, in the order in which their keys first appeared; it
+		 * stays empty when records are passed on one by one.
+		 */
+		private final Map<List<Integer>, KMLTBaseMapResult> gathered =
+				new LinkedHashMap<List<Integer>, KMLTBaseMapResult>();
+
+		MapResultSource(RecordIterator records) {
+			this.records = records;
+			this.gather = mergesScatteredResults();
+		}
+
+		boolean hasNext() {
+			if (!gather) {
+				return records.hasNext();
+			}
+			gatherRecords();
+			return !gathered.isEmpty();
+		}
+
+		KMLTBaseMapResult next() {
+			if (!gather) {
+				return createMapResultObject(records);
+			}
+			// Removing the result lets its memory go once it has been processed.
+			Iterator<KMLTBaseMapResult> remaining = gathered.values().iterator();
+			KMLTBaseMapResult res = remaining.next();
+			remaining.remove();
+			return res;
+		}
+
+		private void gatherRecords() {
+			while (records.hasNext()) {
+				KMLTBaseMapResult res = createMapResultObject(records);
+				List<Integer> key = Arrays.asList(res.getStratum(), res.getGroup());
+				KMLTBaseMapResult earlier = gathered.get(key);
+				if (earlier == null) {
+					gathered.put(key, res);
+				} else {
+					earlier.merge(res);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -135,12 +214,15 @@
 	 * fetch next
 	 */
 	private boolean fetchNext() {
-		// Reading has begun, so reset must reopen the iterator.
-		isFirst = false;
+		if (isFirst) {
+			mapResults = new MapResultSource(iterator);
+			// Reading has begun, so reset must reopen the iterator.
+			isFirst = false;
+		}
 		// Example: with keys A, A, B, the B record closes A (merged from two results) and this
 		// call returns A's output; the next call reaches the end and returns B's.
-		while (iterator.hasNext()) {
-			KMLTBaseMapResult res = createMapResultObject(iterator);
+		while (mapResults.hasNext()) {
+			KMLTBaseMapResult res = mapResults.next();
 			if(mapperResult == null) {
 				mapperResult = res;
 				stratum =  mapperResult.getStratum();
